When the gift data is loaded again and the tab request or the shop gift request fails, GiftStore's list for that request is emptied, so gifts that were available a moment ago vanish. The tabs are also replaced before the gifts and the bag have arrived, so an interrupted load leaves new tabs beside old gifts.

A failed tab or gift request should keep what an earlier load stored, while a successful empty answer should still clear it. GiftStore should change only after all three requests have finished, and the tab request should no longer hold up the other two.

Today run awaits the tab request on its own, then clears GiftStore.allGifts and refills it, and only then starts the gift request and queryBagInfo. Both the tab request and the gift request use onErrorReturnItem with a fresh empty ArrayList. That turns a network failure into a value that looks exactly like a valid empty answer. The code that follows cannot tell the two apart, so it clears the stored list in both cases. On a first load this does no harm, because there is nothing to lose. On a later load it throws away good data.

Later loads are realistic. GiftStore.loadGifts, GiftTabsUpdater and SessionEventHandler each run a new GiftInitTask, so the same store can be filled several times in one session. Suppose an earlier run stored tabs with ids 1 and 2, and three gifts whose tabId values are 1, 1 and 2. If the tab request fails on the next run, GiftStore.allGifts becomes empty, no gift finds a matching tab, and the grouping produces no shop tab at all. With the new lines, allGifts still holds tabs 1 and 2, and the newly fetched gifts are grouped under them. If only the gift request fails, the present code leaves tabs 1 and 2 with empty lists, whereas the new code groups the three stored gifts again, two under tab 1 and one under tab 2.

The simplest fix would be to pass a copy of the stored list as the fallback item. I decide against it because the copy would be taken when the request starts. If two runs overlap, the failing one could write its old copy over the newer data that the other run has just stored. Instead, each request gets its own fallback list, failedTabs or failedGifts, and the result is compared with that list by reference. A failure then means that the stored list is not touched at all. The comparison has to be !== and not !=, because two empty lists are equal, and a successful empty answer must still clear the store. It relies on onErrorReturnItem handing back the very item it was given, which its name promises but which is worth confirming.

The second half of the problem is the timing of the writes. The tabs are stored while the other two requests have not even started, so a cancellation or an exception during the later awaits leaves allGifts updated and the other lists old. I move every write to GiftStore below the last await. Once that is done, nothing in run needs the tabs before the grouping, so there is no reason left to wait for them first, and all three requests can start together through async(scope).

That reordering has one consequence to check: queryBagInfo now starts before the new tabs are stored. It probably only fetches the bag and does not read GiftStore.allGifts, but this should be confirmed. I leave its error handling as it is. If it does throw, the exception still reaches the caller, and now none of the three lists has been changed by that run.

The grouping loop has to change as well. It walks the local giftList, which after a failure is the empty fallback, so retained gifts would stay in the store and still be missing from the tabs. It must walk GiftStore.bagGifts, which is where this code keeps the shop's gifts, while the bag goes into GiftStore.giftList. The names read the wrong way round, but other code may depend on them, so I keep them. After a successful request bagGifts holds the same gifts in the same order as the local list, so the normal grouping does not change.

Tests should load once successfully and then fail the tab request and the gift request in turn, checking both the stored lists and the grouped result. Another case should return a successful empty gift list and expect bagGifts to be empty. A failed first load should still leave empty lists. Finally, a bag request that throws should leave all three lists as they were before the run.

@@ -1,7 +1,8 @@
 /*
- * Loads the gift tabs first, then the shop's gifts and the user's bag at the same time. It fills
- * GiftStore's lists and publishes a map from each tab to its gifts, with a bag tab last. The
- * grouping walks GiftStore.allGifts, so the tabs must be stored before it runs.
+ * Loads the gift tabs, the shop's gifts and the user's bag at the same time. Once all three have
+ * finished, it fills GiftStore's lists and publishes a map from each tab to its gifts, with a bag
+ * tab last. If the tabs or the shop's gifts fail to load, the list from an earlier run is kept.
+ * The grouping walks GiftStore's lists, so they must be filled before it runs.
  */
 package app.chat
 import app.http.CallAwait
@@ -16,26 +17,37 @@
 
 class GiftInitTask {
     suspend fun run(scope: CoroutineScope) {
-        // This request is awaited before the other two start, so the tabs are in place for
-        // grouping. A failed request leaves an empty tab list.
-        val allGifts = CallAwait(Http.get("/api/v1/GiftTab/Query"), ResponseParser.parameterized<List<GiftTab>>(List::class.java, GiftTab::class.java))
-            .onErrorReturnItem(ArrayList<GiftTab>()).await()
-        GiftStore.allGifts.clear()
-        GiftStore.allGifts.addAll(allGifts)
+        // Returned only when a request fails. They are compared by reference below, because a
+        // successful request may return an empty list too.
+        val failedTabs = ArrayList<GiftTab>()
+        val failedGifts = ArrayList<GiftMessage>()
+
+        // All three requests run at once, and GiftStore is not changed until the last one is done.
+        val allGiftsDeferred = CallAwait(Http.get("/api/v1/GiftTab/Query"), ResponseParser.parameterized<List<GiftTab>>(List::class.java, GiftTab::class.java))
+            .onErrorReturnItem(failedTabs)
+            .async(scope)
 
         val giftListDeferred = CallAwait(Http.get("/api/v1/GiftList/Query"), ResponseParser.parameterized<List<GiftMessage>>(List::class.java, GiftMessage::class.java))
-            .onErrorReturnItem(ArrayList<GiftMessage>())
+            .onErrorReturnItem(failedGifts)
             .async(scope)
 
         val giftListBagDeferred = GiftStore.queryBagInfo().async(scope)
 
+        val allGifts = allGiftsDeferred.await()
         val giftList = giftListDeferred.await()
         val giftListBag = giftListBagDeferred.await()
 
+        // A failed request keeps the stored list, while a successful empty answer clears it.
+        if (allGifts !== failedTabs) {
+            GiftStore.allGifts.clear()
+            GiftStore.allGifts.addAll(allGifts)
+        }
         GiftStore.giftList.clear()
         GiftStore.giftList.addAll(giftListBag)
-        GiftStore.bagGifts.clear()
-        GiftStore.bagGifts.addAll(giftList)
+        if (giftList !== failedGifts) {
+            GiftStore.bagGifts.clear()
+            GiftStore.bagGifts.addAll(giftList)
+        }
 
         // Group the gifts under the tab whose id matches their tab id
         val allGiftList = LinkedHashMap<GiftTab, MutableList<GiftMessage>>()
@@ -44,7 +56,7 @@
         }
         // Each gift joins only the first tab with a matching id. Gifts whose tab id matches no tab
         // are dropped, and tabs without gifts keep an empty list.
-        for (gift in giftList) {
+        for (gift in GiftStore.bagGifts) {
             for (tab in GiftStore.allGifts) {
                 if (gift.tabId == tab.id) {
                     allGiftList[tab]!!.add(gift)
